The color picker list gives no sign of which swatch is current. Tapping a swatch tells the listener, but nothing on screen changes. When the picker is shown again for text that already has a color, the user can't tell which one is applied. The list should mark the chosen swatch, move the mark when another is tapped, and let the hosting screen preselect the swatch for an existing color and ask which one is selected. Behaviour for screens that only listen for taps should stay the same.

Today the adapter binds each entry of `list` with `setImageResource` on a `RoundedImageView` and attaches a click listener. The listener forwards `list.get(position)` to `onItemClick` when one is registered. Otherwise the tap is ignored, as the comment in the handler says. No state survives a tap. Every swatch is drawn the same way on every bind, so there is nothing the user can look at to see the current choice. The hosting screen also has no way to tell the adapter what is already applied.

The missing piece is a notion of "selected". I want to keep it as a single position inside the adapter. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does now. A tap moves the selection to the tapped position before the listener is called. A new public setter lets the screen preselect by the same integer the listener receives, which is the drawable resource id and not a color value, as the field comment on `list` points out. A getter returns that same integer, or 0 when nothing is selected. 0 is never a valid resource id, so it is a safe "none" value and nothing has to be boxed as null.

For the visual mark I use what the image view already offers. `RoundedImageView` supports a border through `setBorderWidth` and `setBorderColor`. A border around the selected swatch is the least intrusive cue, needs no change to the item layout, and works the same whatever the swatch drawable looks like. I considered an overlay view or a second drawable state. Both would mean touching the layout resource, which this change should not depend on. The unused `TextView` fields in the holder are not a place to hang this either. Only `imageHead` is found in the layout, as the holder's comment says.

The border width is given in pixels. I take a fixed 2dp and convert it once in the constructor, using the display density from the `Context` the adapter already holds. I store the result in a field, so binding does not redo the arithmetic. The border color is `Color.DKGRAY`, which needs an import of `android.graphics.Color`. Dark gray stays visible against both light and saturated swatches. Both values are private constants, so nothing outside depends on them.

Binding has to reset the border explicitly. RecyclerView reuses holders, so a holder that once showed the selected swatch may be rebound to an ordinary one. The bind step therefore sets the color and width when `position == selectedPosition` and sets the width to `0f` in every other case. Without the else branch, stale frames would appear on recycled rows as the user scrolls.

In the click handler I remember the previous selection, store the new one, and call `notifyItemChanged` for both rows, so only those two rebind. I skip the previous row when it is `NO_POSITION`, equal to the tapped position, or no longer below `getItemCount()`. That last case guards against the list having shrunk underneath the adapter since the last tap. The listener call stays as it is, with the same null check and the same value. Its comment changes, because a tap without a listener now still moves the selection.

For preselection I use `list.indexOf(color)`. The int autoboxes to an `Integer`, and `indexOf` compares with `equals`, so it finds the entry with the same resource id. A value that is not in the list gives -1, which I normalise to `NO_POSITION`, so passing an unknown id, or 0, clears the selection. The setter does not call the listener. It only reflects state the screen already knows, and calling back would echo the screen's own value to it. After changing the selection it calls `notifyDataSetChanged`. That is simpler than tracking two rows here, and the list is a short palette. The getter checks bounds before reading, so a selection left pointing past the end of a shortened list reports 0 instead of throwing.

Two examples. With a list of three drawables and no preselection, the current code draws three plain swatches. Tapping the second calls `onClick` with `list.get(1)`, and the row looks the same afterwards. With the new lines, the first bind still draws three plain swatches. The same tap sets `selectedPosition` to 1 and rebinds row 1 with a 2dp dark gray frame, and the listener gets `list.get(1)` exactly as before. Take the same list and call the setter with `list.get(2)`. The third swatch is framed, the getter returns `list.get(2)`, and no listener fires. Then tap the first swatch: rows 2 and 0 rebind, the frame moves to row 0, and the getter returns `list.get(0)`.

Callers that only call the constructor and `setOnItemClick` see no difference in the values they receive or when they receive them. The only observable change is the frame. The class header comment describes taps and the listener. I extend it with a sentence on selection so it stays an accurate summary. `getItemCount` and the holder stay as they are.

A test should check several things. A new adapter reports 0 from the getter. Setting a present id selects its index, and an absent id clears the selection. A simulated tap updates the getter before the listener runs and still passes the resource id. On binding, the selected row gets a nonzero border width and every other row gets zero, including a holder that was previously bound as selected.

@@ -3,10 +3,14 @@
  * which is set on a rounded image. Tapping a swatch passes that same integer to the registered
  * onItemClick listener. The click handler reads the listener field at tap time, so the listener
  * can be set or replaced after binding.
+ * The adapter also tracks one selected swatch, which is framed with a border. A tap moves the
+ * selection before the listener is called, and the hosting screen can preselect a swatch by the
+ * same resource id the listener receives.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
      */
     private List<Integer> list;
     private LayoutInflater layoutInflater;
+    private static final float SELECTED_BORDER_DP = 2f;
+    private static final int SELECTED_BORDER_COLOR = Color.DKGRAY;
+    /** Index into list of the framed swatch, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private float selectedBorderWidth;
     onItemClick onItemClick;
 
     public interface onItemClick {
@@ -38,10 +47,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Frames the swatch whose entry equals the given resource id, without calling the listener.
+     * An id that is not in the list, such as 0, clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int index = list.indexOf(color);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource id of the selected swatch, or 0 when nothing is selected.
+     */
+    public int getSelectedColor() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return 0;
+    }
+
     public TextColorAdpter(Context context, List<Integer> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        selectedBorderWidth = SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @NonNull
@@ -54,11 +84,25 @@
     public void onBindViewHolder(@NonNull TextColorAdpter.ViewHolder holder, final int position) {
         // The resource id is applied directly; every entry must name a drawable.
         holder.imageHead.setImageResource(list.get(position));
+        // Holders are reused, so the border is reset on every bind.
+        if (position == selectedPosition) {
+            holder.imageHead.setBorderColor(SELECTED_BORDER_COLOR);
+            holder.imageHead.setBorderWidth(selectedBorderWidth);
+        } else {
+            holder.imageHead.setBorderWidth(0f);
+        }
 
         holder.imageHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                // With no listener set, taps only move the selection.
                 if (onItemClick != null) {
                     onItemClick.onClick(list.get(position));
                 }
